The query window repeats the same setup by hand in several spots. The six reply vectors are created once when the window is built and again for each send, the two bottom buttons are styled line by line twice, the two input warnings are spelled out separately, and the controls locked for a send are listed again in each of the two places that unlock them. Anyone who adds a reply bucket or a lockable control must find every copy, and a missed one leaves the window half reset. State each rule once, with the window looking and behaving as it does today.

The window manager has four small pieces of knowledge that are written out more than once: which reply vectors exist, what a bottom bar button looks like, how an input warning is shown, and which controls are locked while a query is out. None of the copies disagrees with another today, so nothing is broken for the user. The weakness is that the copies must be kept in step by hand, and nothing in the code forces that.

The reply vectors are the clearest case. When the window is built, six fields are assigned with new Vector(), and sendRequest assigns the same six with new Vector(targets.size()). The two lists differ only in initial capacity. A seventh bucket added to one list and not the other would either be null until the first send, or keep the replies of an earlier query on every later one. The second failure is the nasty one, because old hosts would appear among new results without any exception.

The control lock has the same shape but is spread over three methods. sendQuery disables the target list, the data window and the send button; onCompletion and onError each enable those three again. If someone adds a fourth control to sendQuery and to onCompletion, it works in every successful run and stays dead after an error. That path is exercised least, so the omission would probably survive for a while.

The buttons and the warnings are milder. Send Query and Done each get the same preferred size, margin, background and border, followed by a listener that is stored in a local variable only to be attached a few lines later. The two warnings in sendQuery share the frame, the "Warning" title and the warning message type, and differ only in their text. Here the cost is mostly reading effort, since the lines that matter, the label, the action and the message, are buried in boilerplate.

I want one private method for each of these four rules. resetReplyVectors takes a capacity and assigns all six fields. createButton takes the label and the listener. showWarning takes the message. setControlsEnabled takes a boolean and covers the button, the target list and the data window. Everything public keeps its name and signature, which matters because the reply handler calls onCompletion and onError and adds directly to the public vectors, and the reply window reads those vectors as well.

For the vectors I considered calling sendRequest's allocation only and dropping the one made while the window is built. That would leave the fields null until the first send, and the reply window asks several of them for their size, so a user action before any query could then fail. Keeping the early allocation and sharing the method is the safe choice. I also considered clearing the existing vectors in place, but anything still holding a reference from the previous query would then see its contents vanish, whereas today each send gets fresh objects.

The early call passes 0 as the capacity, where the plain constructor reserves room for ten elements. That is an internal allocation detail: a Vector created with capacity 0 grows on the first addElement just as any other does, and its size is 0 either way. Each send replaces these vectors before the handler is constructed, so the initial ones normally never receive an element at all.

For the lock, the target list and data window offer separate enableAllControls and disableAllControls methods and not a boolean setter, so the shared method needs one branch. I prefer a single method with a flag over a lock method and an unlock method, because a pair would again hold two lists that must match, only closer together. With the flag, the two directions sit in adjacent branches and a missing line is obvious.

The order of calls deserves a look. The two unlocking methods enable the button first, then the target list, then the data window, and I keep that order. sendQuery currently disables the button last, and with the shared method it disables it first. When the call comes from the button's listener it runs on the event thread, so no click can be handled between those three calls, and the end state is the same. If the order ever did matter, blocking another send first is the better of the two.

I leave the progress bar and the status text out of the shared method. They look like part of the same step, but sendQuery writes its waiting text and then starts the bar, onCompletion writes a different text before stopping it, and onError stops it without writing anything. Folding that in would need extra parameters or change what the user sees. The error dialog in onError also stays as it is: it is the only one with its title and message type, so a more general dialog method would make the two warnings longer for no gain.

Take a send to three hosts as an example. Under the present lines, targets.size() is evaluated six times and yields 3 each time, giving six empty vectors with capacity 3. Under the new lines it is evaluated once, 3 is passed on, and the result is the same six empty vectors with capacity 3. A null targets argument still fails with a NullPointerException at the same point, before any field is replaced.

For the second example, take an empty target list. Now the check opens a dialog on the frame with the text "Target List cannot be empty !", the title "Warning" and the warning icon, and then returns. Afterwards it calls showWarning with that same text, which opens the identical dialog, and the return still follows in sendQuery itself. I keep the return there on purpose, so that the early exit remains readable where the decision is made. The missing method case works the same way with "Please select a data source !".

The button change keeps the listener bodies and their comments, and attaches the listener as the last step after styling, as happens today. The send button is still assigned to its field while the bar is built, which the later enabling and disabling depend on. The Done button stays a local variable. No import changes are needed, since JButton, Insets, Color and ActionListener are all in use already, now in one place each for the styling.

A test should pin down the symmetry that this work protects. After sendQuery with a valid request the send button is disabled, and after either onCompletion or onError it is enabled again, with the target list and data window following it. It should also check that two successive calls to sendRequest leave six vectors that are different objects from the earlier ones, and that all six are non-null and empty once the window is built. These checks need a display or substitutes for the two panels, so a manual run through a success, an error and both warnings is probably the practical minimum.

@@ -93,16 +93,24 @@
         panel.add("Center",replyPanel);
         panel.add("South",constructBottomPanel());
 
-        //initialize reply list vectors
-        errorReplyVector = new Vector();
-        infoSuccessReplyVector = new Vector();
-        actionSuccessReplyVector = new Vector();
-        trueSuccessReplyVector = new Vector();
-        falseSuccessReplyVector = new Vector();
-        timeoutReplyVector = new Vector();
+        //start with empty reply vectors, sendRequest sizes them for each send
+        resetReplyVectors(0);
 
         _frame.getContentPane().add("Center",panel);
         _frame.activate(0,0,700,600);
+    }
+
+    /**
+     * Replaces all six reply vectors with new empty ones, each with room for the given number of
+     * hosts. This is the only place that lists the vectors to reset, so none can be missed.
+     */
+    private void resetReplyVectors(int capacity){
+        errorReplyVector = new Vector(capacity);
+        infoSuccessReplyVector = new Vector(capacity);
+        actionSuccessReplyVector = new Vector(capacity);
+        trueSuccessReplyVector = new Vector(capacity);
+        falseSuccessReplyVector = new Vector(capacity);
+        timeoutReplyVector = new Vector(capacity);
     }
 
     /**
@@ -123,39 +131,21 @@
         bottomPanel.setBackground(Color.lightGray);
 
 
-        _sendQueryButton = new JButton("Send Query");
-        _sendQueryButton.setPreferredSize(DisplayDefines.BUTTONSIZE_125);
-        _sendQueryButton.setMargin(new Insets(5,5,5,5));
-        _sendQueryButton.setBackground(Color.lightGray);
-        _sendQueryButton.setBorder(DisplayDefines.raisedBorder);
-
-        //ActionListener
-        ActionListener sendQueryListener = new ActionListener() {
+        _sendQueryButton = createButton("Send Query", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // sendQuery returns as soon as it has started the handler thread, so this listener
                 // does not block while hosts reply.
                 sendQuery();
             }
-        };
-
-        _sendQueryButton.addActionListener(sendQueryListener);
-
-        JButton doneButton = new JButton("Done");
-        doneButton.setPreferredSize(DisplayDefines.BUTTONSIZE_125);
-        doneButton.setMargin(new Insets(5,5,5,5));
-        doneButton.setBackground(Color.lightGray);
-        doneButton.setBorder(DisplayDefines.raisedBorder);
-
-        //ActionListener
-        ActionListener doneListener = new ActionListener(){
+        });
+
+        JButton doneButton = createButton("Done", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Done goes through TopLevelFrame.close, while done() is the separate path that
                 // disposes the frame.
                 _frame.close();
             }
-        };
-
-        doneButton.addActionListener(doneListener);
+        });
 
         bottomPanel.add(_sendQueryButton);
         bottomPanel.add(doneButton);
@@ -167,6 +157,47 @@
         bottomContainer.add("South", bottomPanel);
 
         return bottomContainer;
+    }
+
+    /**
+     * Returns a button in the style shared by the bottom bar, with the given label and click
+     * action.
+     */
+    private JButton createButton(String text, ActionListener listener){
+
+        JButton button = new JButton(text);
+        button.setPreferredSize(DisplayDefines.BUTTONSIZE_125);
+        button.setMargin(new Insets(5,5,5,5));
+        button.setBackground(Color.lightGray);
+        button.setBorder(DisplayDefines.raisedBorder);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Unlocks or locks the send button, target list and data window together. sendQuery locks
+     * them for the time of a send, onCompletion and onError unlock them again.
+     */
+    private void setControlsEnabled(boolean enabled){
+        _sendQueryButton.setEnabled(enabled);
+        if(enabled){
+            _netQTargetList.enableAllControls();
+            _netQDataWindow.enableAllControls();
+        }
+        else{
+            _netQTargetList.disableAllControls();
+            _netQDataWindow.disableAllControls();
+        }
+    }
+
+    /**
+     * Tells the user that the input has to be corrected before a query can be sent.
+     */
+    private void showWarning(String message){
+        JOptionPane.showMessageDialog(_frame,
+                message,
+                "Warning",
+                JOptionPane.WARNING_MESSAGE);
     }
 
     public HawkHostNode getSelectedHost(){
@@ -189,10 +220,7 @@
         //check for errors: select one parameter, ensure target list is not empty
         Vector hostNodeVec = _netQTargetList.getAllHostsInList();
         if(((hostNodeVec == null)) || (hostNodeVec.size() == 0)){
-            JOptionPane.showMessageDialog(_frame,
-                    "Target List cannot be empty !",
-                    "Warning",
-                    JOptionPane.WARNING_MESSAGE);
+            showWarning("Target List cannot be empty !");
             return;
         }
 
@@ -209,20 +237,15 @@
 
         //ensure a method is selected
         if(mi == null){
-            JOptionPane.showMessageDialog( _frame,
-                    "Please select a data source !",
-                    "Warning",
-                    JOptionPane.WARNING_MESSAGE);
+            showWarning("Please select a data source !");
             return;
         }
 
         //clear any previous replies
         _netQReplyWindow.clearReplyWindow(_netQDataWindow.getQueryType());
 
-        //disable targetlist and datawindow and button
-        _netQTargetList.disableAllControls();
-        _netQDataWindow.disableAllControls();
-        _sendQueryButton.setEnabled(false);
+        //no changes to the request while it is out
+        setControlsEnabled(false);
 
         // The progress bar started here keeps running until onCompletion or onError stops it.
         _statusArea.writeText("Waiting for hosts to reply ...");
@@ -259,12 +282,7 @@
         int requestType = reqType;
 
         //initialize the reply vectors
-        errorReplyVector = new Vector(targets.size());
-        infoSuccessReplyVector = new Vector(targets.size());
-        actionSuccessReplyVector = new Vector(targets.size());
-        trueSuccessReplyVector = new Vector(targets.size());
-        falseSuccessReplyVector = new Vector(targets.size());
-        timeoutReplyVector = new Vector(targets.size());
+        resetReplyVectors(targets.size());
 
         NetQueryReplyHandler nrh = new NetQueryReplyHandler(this, targets, maid, m, expr, requestType);
         new Thread (nrh, "NetQueryReplyHandler").start();
@@ -283,9 +301,7 @@
         //populate the reply window
         populateReplyWindow();
 
-        _sendQueryButton.setEnabled(true);
-        _netQTargetList.enableAllControls();
-        _netQDataWindow.enableAllControls();
+        setControlsEnabled(true);
         _statusArea.writeText("Populating reply Lists ... Done");
         _statusArea.stopProgressBar();
         _frame.doLayout();
@@ -298,9 +314,7 @@
      * sendQuery cleared it.
      */
     public void onError(String err){
-        _sendQueryButton.setEnabled(true);
-        _netQTargetList.enableAllControls();
-        _netQDataWindow.enableAllControls();
+        setControlsEnabled(true);
         _statusArea.stopProgressBar();
 
         JOptionPane.showMessageDialog(_frame,
